When the outermost change collection is popped, everything it recorded is discarded. Callers who want the finished changes, for example to put them on an undo stack, must read them just before the last pop. Keep the completed outermost changes readable after that final pop.

Today `popChanges` removes the top `ChangeCollection` and, when the stack is then empty, simply returns, so the outermost collection and its map are lost. The header comment states this openly and tells callers to read the changes with `peekChanges` before the last pop. That makes the order of calls fragile. Whoever pops the last level has to peek first, and a caller that only learns afterwards that an edit has finished has no way back to it.

I will keep the map of the outermost collection in a new field at the point where it would otherwise be dropped, and expose it through a public getter on the notifier. The returned map is exactly what `getAllChanges` would have given, so callers see the same structure as `peekChanges`. Changing `popChanges` to return the collection is not an option: it overrides `IChangeTracker`, so its signature is fixed. The getter is therefore an addition on the concrete class. `ResourcePool` constructs a `ChangeNotifier` directly, so it can hold on to that type when it needs the getter. Nothing else changes: merging into the level below, the empty-stack `NoSuchElementException` from `removeLast`, and `peekChanges` all behave as before.

Some edge cases. Before any outermost pop the getter returns null. The retained map is replaced only by the next outermost pop, and a new `pushChanges` does not clear it. Once its collection is off the stack nothing writes to that map any more, so its being the live map is harmless. Lists merged in from inner levels are shared by reference, but those inner collections are gone too. The header comment and the comment inside `popChanges` both claim the changes are dropped, so both have to be corrected.

Example: push(A), add s1, push(B), add s2, pop, pop. Today the second pop throws away {A:[s1], B:[s2]} and nothing can recover it. With the change, the getter returns that two-entry map. A test should pin down null before the first outermost pop, the merged map after it, and replacement by a later outermost pop.

@@ -4,7 +4,8 @@
  * pushChanges opens a collection, each add, remove, modify, create or dispose appends to the top
  * collection's list for its own context, and popChanges folds the top collection into the one
  * below. Index updates are only forwarded, never recorded. Changes left on the bottom collection
- * are dropped when it is popped, so they must be read with peekChanges before the last pop.
+ * are kept when it is popped and stay readable with getLastCompletedChanges until the next pop of
+ * a bottom collection replaces them.
  */
 package ch.dalbenex.core.resourcepool;
 
@@ -99,6 +100,12 @@
      * that end.
      */
     private final Deque<ChangeCollection> fChangeStack = new ArrayDeque<ChangeCollection>();
+
+    /**
+     * Changes of the outermost collection as they stood when it was last popped, or null if no
+     * outermost collection has been popped yet.
+     */
+    private IMap<IEditContext, UndoRedoList> fLastCompletedChanges = null;
     private final INotificationListener<IResourcePoolNotification> fNotificationDispatcher;
 
     
@@ -192,10 +199,11 @@
     {
         // removeLast throws NoSuchElementException when nothing was pushed.
         final ChangeCollection changes = fChangeStack.removeLast();
-        // Popping the outermost collection drops its changes, since there is no level below to
-        // merge into.
+        // Popping the outermost collection keeps its changes for getLastCompletedChanges, since
+        // there is no level below to merge into.
         if (fChangeStack.isEmpty())
         {
+            fLastCompletedChanges = changes.getAllChanges();
             return;
         }
         
@@ -205,6 +213,16 @@
     }
 
 
+    /**
+     * Returns the changes the last popped outermost collection held, or null if no outermost
+     * collection has been popped yet. The map stays until the next outermost pop replaces it.
+     */
+    public IMap<IEditContext, UndoRedoList> getLastCompletedChanges()
+    {
+        return fLastCompletedChanges;
+    }
+
+
     @Override
     public void pushChanges(IEditContext editContext)
     {
